Every time the push web page reports a title, the title bar hands it to the title view. Today each call changes the text of a view whose width wraps its content. That asks the whole window to lay out again, including the web view below the bar. This happens even when the new title is exactly the one already shown, and pages can report titles several times while loading.

Title updates should be cheap. The title should only be redrawn, and only when it really changes. It must look and truncate as it does now: centered, one line, at most half the screen wide, with an ellipsis.

The title view is a TextView created in the constructor. Its layout params are WRAP_CONTENT in both directions and it is centered in the parent. Its width is limited with setMaxWidth(Util.SCREEN_WIDTH / 2), it is single-line, and it ellipsizes at the end. setTitleText simply calls mTitleText.setText(text). The push web view activity calls setTitleText and is probably driven by the page's title callbacks. So this method sits on a path that runs repeatedly while a page loads, not once per screen.

The cost comes from how TextView handles a text change. When its width is WRAP_CONTENT, a new text can change its measured width, so TextView throws away its layout and calls requestLayout. That request climbs through this RelativeLayout to the root, and the next traversal measures the whole window again, the web view included. RelativeLayout also measures its children more than once. When the width is fixed and the height stays the same, TextView only builds a new text layout and invalidates itself, and nothing above it is touched. For a single-line title the line height does not depend on the words, so a fixed width is all that is needed to get the cheap path.

So the title gets a fixed width of Util.SCREEN_WIDTH / 2 in its layout params instead of a max width, plus Gravity.CENTER so shorter text is centered inside that box. The box is still centered in the parent, so a short title lands where it did before. A long title is ellipsized at the same half-screen width as before. setMaxWidth becomes pointless: RelativeLayout measures a child with a fixed width exactly, and TextView ignores its max width in that mode. So that call goes rather than suggesting a limit that no longer acts.

I considered a MATCH_PARENT width with horizontal margins. That would be wide for long titles and would tie the margins to the button widths. A fixed half-screen width keeps the current truncation point exactly. I also considered overriding onMeasure or measuring the text myself to decide whether a relayout is needed. That duplicates what TextView already decides for a fixed-width view, so it is not worth it.

The second part is setTitleText itself. If the title equals what is shown, it returns without touching the view. TextUtils.equals compares character contents for any CharSequence, so a String that is rebuilt but equal is recognised. TextView never returns null from getText. It stores an empty string when handed null, so I map null to "" before comparing. Then repeated null calls are also skipped and still show an empty title, as today. Styled text is the trap: two Spanned values with the same characters but different spans would compare equal. So the shortcut applies only when neither the current nor the new text is Spanned, and styled titles always go through setText. That needs an import of android.text.Spanned.

Two examples with Util.SCREEN_WIDTH at 1080. Say the title changes from "News" to "Weekly digest", both narrower than 540 px. Now the TextView's width changes, requestLayout reaches the root, and the web view is measured again. After the change the view stays 540 px wide, centered, with its text centered inside. The new single-line layout has the same height, so only the title is redrawn and the text appears in the same place. Calling setTitleText("News") twice today runs the full setText and relayout on the second call too. After the change the second call returns at the equality check.

Edge cases. If Util.SCREEN_WIDTH is still 0 when the view is built, the old code gave a max width of 0 and the new code gives a fixed width of 0. Either way the title collapses, so nothing gets worse there. The wider title box overlaps nothing that takes clicks. The title has no click listener, and the share view is added after it, so it is drawn and hit-tested on top. The back button hugs the left edge, outside the centered half. The title attribute can still come back as styled text from the TypedArray. That goes straight into setText in the constructor and is unaffected.

No caller has to change. setTitleText keeps its signature and shows the same text for every input, including null. hideShareView and the listener wiring are untouched. The comment in setTitleText mentions a half-screen width cap, so I reword it to a fixed half-screen width. The constructor comment about the ellipsis gets a short explanation of why the width is fixed, so nobody puts WRAP_CONTENT back.

A test should pin down that two setTitleText calls with equal plain strings leave isLayoutRequested false on the bar after the first layout. It should check that a different title of the same line height also leaves it false, while getText reflects the new value. It should check that a Spanned title equal in characters to the current one is still applied. It should check that setTitleText(null) shows an empty title. And it should check that the title's measured width equals Util.SCREEN_WIDTH / 2, with a long title ending in an ellipsis.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,10 @@
 
 public class ShareTitleView extends RelativeLayout {
     private TextView mShareView;
+    /**
+     * Laid out with a fixed width of half of Util.SCREEN_WIDTH, so changing its text only rebuilds
+     * its own text layout and redraws it instead of asking the whole window to lay out again.
+     */
     private TextView mTitleText;
 
     public interface OnTitleActionListener {
@@ -150,11 +155,17 @@
             mTitleText.setTextColor(titleColor);
         }
         // Longer titles are cut to one line, ending in an ellipsis at half of Util.SCREEN_WIDTH.
-        mTitleText.setMaxWidth(Util.SCREEN_WIDTH / 2);
+        // The width is fixed in the layout params rather than capped with a max width: with a
+        // WRAP_CONTENT width every text change requests a layout of the whole window, while a
+        // fixed width and an unchanged line height let TextView just swap its text layout and
+        // redraw. Shorter titles are centered inside this box, which is itself centered in the
+        // bar, so they appear where a wrapped title would.
+        final int titleWidth = Util.SCREEN_WIDTH / 2;
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleText.setGravity(Gravity.CENTER);
         LayoutParams titleLayoutParams =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(mTitleText, titleLayoutParams);
 
@@ -179,9 +190,18 @@
     }
 
     public void setTitleText(CharSequence text) {
-        // Replaces the title from attributes. The half-screen width cap and the ellipsis still
+        // Replaces the title from attributes. The fixed half-screen width and the ellipsis still
         // apply.
-        mTitleText.setText(text);
+        // Pages can report the same title many times while loading, so an unchanged title is
+        // skipped. TextView shows null as an empty title, so null is compared as "". Styled text
+        // may differ only in its spans, which TextUtils.equals ignores, so it is always applied.
+        final CharSequence newText = text == null ? "" : text;
+        final CharSequence current = mTitleText.getText();
+        if (!(newText instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, newText)) {
+            return;
+        }
+        mTitleText.setText(newText);
     }
 
     public void hideShareView() {
